When a new SMS code is requested, the confirmation screen is only told whether it was the first request, so its message cannot say where the code went. Let the presenter supply a partly hidden phone number with that notification, while existing screens keep working unchanged.

The view learns about a new code through showNewCodeSnackBar, whose only argument is isFirstCodeRequest. That is enough to word a first request differently from a resend, but it gives the view nothing about the destination. A user who mistyped the number therefore gets no hint from that message. The presenter already holds phoneNumber as a non-null String, so the data exists and only lacks a display form and a way to reach the view.

I want the display form next to phoneNumber, as a computed maskedPhoneNumber, so that it always follows the current value and needs no setup in an implementation. It keeps the last three characters and replaces each earlier digit with an asterisk. Separators and a leading plus stay, because I should not assume one number format. The notification then gets a second form that takes this text as well. Adding a parameter to the existing function would break every view that overrides it, and a call such as view?.showNewCodeSnackBar(false) in the presenter has to keep compiling. The new form has a body that falls back to the existing one, so a view that does not care about the number shows exactly what it shows today.

With phoneNumber set to "912345678", a view today receives only true or false. Under the new contract the presenter can also pass "******678". For "+351 912345678" the text becomes "+*** ******678". An empty phoneNumber gives an empty string, and a value of three characters or fewer comes back as it is, which is acceptable for something that is hardly a phone number.

A test should pin down those four inputs, and also that changing phoneNumber changes maskedPhoneNumber. Another should check that a view overriding only the one-argument function still receives the same flag when the two-argument form is called. The presenter and the screen still have to adopt the new form before users see the number; this step only makes it available to them.

@@ -38,6 +38,18 @@
         var operationPlayerCode: String?
 
         var phoneNumber: String
+
+        /**
+         * phoneNumber in a form meant for display: the last three characters stay readable and
+         * every digit before them becomes an asterisk. Separators and a leading plus are kept.
+         */
+        val maskedPhoneNumber: String
+            get() {
+                val hiddenPart = phoneNumber.dropLast(3)
+                    .map { if (it.isDigit()) '*' else it }
+                    .joinToString("")
+                return hiddenPart + phoneNumber.takeLast(3)
+            }
 
         /**
          * phoneNumber and pin are non-null, unlike the other entry fields, so implementations must
@@ -104,6 +116,14 @@
         fun allowManualInput()
 
         fun showNewCodeSnackBar(isFirstCodeRequest: Boolean)
+
+        /**
+         * Variant for views that also tell the user where the code was sent. It expects
+         * Presenter.maskedPhoneNumber; views that do not override it show the plain snackbar.
+         */
+        fun showNewCodeSnackBar(isFirstCodeRequest: Boolean, maskedPhoneNumber: String) {
+            showNewCodeSnackBar(isFirstCodeRequest)
+        }
     }
 
     interface Router {
